When a user opens thread info while typing a message, nothing in this screen dismisses the soft keyboard, so it can stay up over the content, and the field behind can keep receiving keystrokes. Opening thread info should close the keyboard and take focus off that field. If the screen is being restored from saved state, for example after a rotation, both must be left alone.

The fragment builds its view around `ThreadInfoContent(this@ThreadInfoFragment)`, and the next member deals only with the Hilt context wrapper. No step in between considers the state in which the previous screen left the window. The soft keyboard belongs to the window and not to a fragment, so one opened for a message field can remain open when thread info appears in the same activity. If the earlier screen stays underneath instead of being replaced, its field probably keeps focus as well, and hardware key presses go to something the user can no longer see.

I want this handled in `onViewCreated`, because it runs once for each view the fragment creates and receives `savedInstanceState`. That parameter separates the two cases that matter. `onAttach` is the wrong moment: it concerns the component wiring, and a fragment can get a new view without being attached again. Putting the call inside the composable would tie a window concern to composition. Asking each place that opens the screen to close the keyboard first would repeat the same code and be easy to forget.

Take a user with the keyboard open who taps through to thread info, so `savedInstanceState` is null. Today the view is created and the keyboard is left as it was. With the new step, the activity window's token goes to `hideSoftInputFromWindow` with flags 0, and then the focused view, if there is one, loses focus. Now take a rotation while thread info is showing, where `savedInstanceState` is a non-null `Bundle`. Nothing is hidden today and nothing will be hidden afterwards, which is right, because the user may be typing in a field on this screen.

The order inside the helper matters. The input method manager may ignore a hide request once no view is connected to the keyboard, so I hide first and clear focus second. I take the token from the decor view and not from the fragment's own view, which may not be attached to the window yet. If the activity, its decor view or the token is missing, the window is not on screen and has no keyboard to close, so the helper returns early. That covers an activity that starts directly on this fragment. A host that shows the fragment in a separate dialog window would not be covered, since the token is the activity's; I think such a host is unlikely, but it is worth checking.

Outside code casts to `ThreadInfoFragment` and reads its `defaultViewModelProviderFactory`, and neither use is affected, because the helper is private and `onViewCreated` still calls its super method first. The only new import is `InputMethodManager`. A test should focus a text field in the host activity, add the fragment with no saved state, and check that the field has lost focus. A second test should recreate the activity with a focused field on this screen and check that the fragment does not request a hide.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +93,32 @@
             ThreadInfoContent(this@ThreadInfoFragment)
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // With saved state the user may already be typing on this screen, so only a fresh view
+        // dismisses the keyboard.
+        if (savedInstanceState == null) {
+            dismissKeyboardOfPreviousScreen()
+        }
+    }
+
+    /**
+     * Closes a soft keyboard that the previous screen left open in the activity window and takes
+     * focus off the field it was opened for.
+     */
+    private fun dismissKeyboardOfPreviousScreen() {
+        val window = activity?.window ?: return
+        // The fragment's own view may not be attached yet, so the token comes from the window.
+        // Without a token the window is not on screen and has no keyboard to close.
+        val windowToken = window.peekDecorView()?.windowToken ?: return
+        val inputMethodManager =
+            window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hide before clearing focus: the request may be ignored once no view is connected to
+        // the keyboard.
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        window.currentFocus?.clearFocus()
+    }
+
     fun initializeComponentContext() {
         if (componentContext == null) {
             val context = super.getContext()
